Handle categories whose FCM topic name is not valid. Today the topic goes straight to FirebaseMessaging, which rejects an empty name or one with characters such as a space or an ampersand. Tapping such a card can therefore crash the app, and the card's colors then disagree with the saved selection. An interest picked while notifications are off can even become impossible to deselect. Such a category should be selectable and deselectable like any other, just without a topic subscription, and its unusable topic should not enter the shared topic list. Valid topics must behave as they do now.

The tap handler passes `repository.topic` to FirebaseMessaging without looking at it. FCM only accepts topic names of 1 to 900 characters made of letters, digits and the symbols `-`, `_`, `.`, `~` and `%`. Anything else is answered with an IllegalArgumentException. Library versions that check the name on the calling thread throw it right inside the click listener, while newer ones probably report a failed task instead. I still have to check which version this project builds against, but the handler should be correct with either.

The order of the statements makes a throw worse than a lost subscription. In both branches the card is recolored first, then the messaging call runs, and only after that are the `"Selected"` flag and the lists on `Constants` updated. An exception in the middle leaves new colors on screen and the old selection in storage.

Take a category "Home" with the topic `home&garden` and notifications off. The first tap skips `subscribeToTopic`, so the flag becomes true and both lists receive their entry. The second tap turns the card grey and calls `unsubscribeFromTopic`, which does not depend on the notification setting, so it throws. The flag is still true and neither list has changed. Every later attempt to deselect ends the same way, so the user is stuck with that interest. With notifications on, the first tap already fails: the card turns pink, but the flag is never set.

With the new lines, the same category passes through both taps. `isValidTopic("home&garden")` is false because of the ampersand. The first tap sets the flag and adds "Home" to the category list, but it neither subscribes nor records the topic. The second tap skips the unsubscribe call, clears the flag and removes "Home" again. For a topic such as `life_hacks` the check is true, so the same calls run in the same order as before, including the `Constants.NOTIFY` condition on subscribing.

Catching the IllegalArgumentException around the two messaging calls would be shorter, but it does not cover the case. With notifications off, no call is made on selection, so nothing would reveal that the name is bad and it would still land in `interestFcmTopicList`. In versions that report through a task, the catch would never fire at all. Checking the name first gives one answer that holds for both branches and both notification settings.

Keeping the bad name out of the topic list matters beyond this handler. That list is written to Hawk, and other code probably walks through it to subscribe or unsubscribe when the notification preference changes. A rejected name there would only move the failure to another screen. The consequence is that the topic list can now be shorter than the category list. I should check that no reader pairs the two lists by index, although removal here is by value, which suggests that they are treated as independent.

Removal stays unconditional on purpose. Someone who selected such a category with notifications off already has the bad topic stored, and deselecting it is the natural moment to clean it out. If the topic is not in the list, removing it does nothing, so the deselect branch needs no second condition. Only the messaging call is guarded there.

The check must not be stricter than the library, or a topic that works today would silently stop being subscribed. FirebaseMessaging still tolerates the old `/topics/` prefix and strips it before it validates, although a slash is not otherwise allowed. I therefore strip the same prefix before matching, but I pass the original value on to the call. `/topics/life_hacks` stays valid, while a bare `/topics/` leaves an empty name and is refused. I also accept a nullable argument, because a model filled from remote data may lack the field even if its type says otherwise.

I do not try to repair a bad name by trimming it or replacing characters. The sender publishes to one exact topic, and a guessed name would produce a subscription that never receives anything while looking healthy. It is more honest to record the interest without a subscription, which is what the handler already does when notifications are off. The analytics event is still sent on selection, since the user did pick the interest.

The constructor is untouched, so `InterestCategoryActivity` keeps creating the adapter with its list and the animation type 2. A test should tap a category with the topic `home&garden` twice under each notification setting. It should expect the flag to go to true and back to false, the topic list to stay unchanged and no messaging call to be made. A second test should pin `life_hacks` and `/topics/life_hacks` as accepted, an empty string as refused, and the lengths 900 and 901 as the two sides of the limit.

@@ -3,8 +3,9 @@
  * stores. Tapping a card flips its colors and flips a per-category flag in Prefs. It also adds or
  * removes the category and its FCM topic in the shared lists on Constants, then writes both lists
  * to Hawk. Topic subscription follows the selection, but subscribing also requires the
- * notification preference. The adapter separately animates each position the first time it is
- * bound.
+ * notification preference. A category whose topic name FCM would reject can still be selected and
+ * deselected, but its topic is neither subscribed to nor added to the shared topic list. The
+ * adapter separately animates each position the first time it is bound.
  */
 package io.cynetro.lifehacks_.flow.interestCategory
 
@@ -30,6 +31,17 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * Legacy prefix that FirebaseMessaging tolerates on a topic and strips before checking the name.
+ */
+private const val TOPIC_PREFIX = "/topics/"
+
+/**
+ * Topic names that FCM accepts; FirebaseMessaging rejects any other name with an
+ * IllegalArgumentException.
+ */
+private val VALID_TOPIC_NAME = Regex("[a-zA-Z0-9_.~%-]{1,900}")
+
 class InterestCategoriesAdapter(private val categoryList: List<Category>, animation_type: Int) : RecyclerView.Adapter<InterestCategoriesAdapter.ViewHolder>() {
 
 
@@ -52,6 +64,17 @@
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        /**
+         * Tells whether FCM accepts the topic, so that a malformed one from the category data never
+         * reaches FirebaseMessaging.
+         *
+         * Example: "life_hacks" and "/topics/life_hacks" are valid; "", "life hacks" and
+         * "home&garden" are not.
+         */
+        private fun isValidTopic(topic: String?): Boolean {
+            return topic != null && VALID_TOPIC_NAME.matches(topic.removePrefix(TOPIC_PREFIX))
+        }
+
         fun bindData(repository: Category, position: Int) {
             containerView.findViewById<TextView>(R.id.categoryName).text = repository.category
             containerView.findViewById<TextView>(R.id.categoryName).typeface = TypefaceUtil.getLightFont()
@@ -70,9 +93,12 @@
                     containerView.findViewById<CardView>(R.id.interest_background).setCardBackgroundColor(Color.parseColor("#f4f4f4"))
                     containerView.findViewById<TextView>(R.id.categoryName).setTextColor(Color.parseColor("#666666"))
 
-                    // Unsubscribing runs regardless of the notification setting; both shared lists
-                    // are then persisted so Hawk matches memory.
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(repository.topic)
+                    // Unsubscribing runs regardless of the notification setting, but only for a
+                    // topic name that FCM accepts. The topic is always removed from the shared
+                    // list, which may still hold a bad name from an earlier selection; both shared
+                    // lists are then persisted so Hawk matches memory.
+                    if (isValidTopic(repository.topic))
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(repository.topic)
                     Prefs.putBoolean("Selected" + repository.category, false)
                     Constants.interestCategoryList.remove(repository.category)
                     Constants.interestFcmTopicList.remove(repository.topic)
@@ -83,13 +109,17 @@
                     containerView.findViewById<CardView>(R.id.interest_background).setCardBackgroundColor(Color.parseColor("#F48B8E"))
                     containerView.findViewById<TextView>(R.id.categoryName).setTextColor(Color.parseColor("#ffffff"))
 
-                    // When notifications are off, the interest is still recorded, only without a
-                    // topic subscription.
-                    if (Prefs.getBoolean(Constants.NOTIFY))
+                    // When notifications are off or the topic name is invalid, the interest is
+                    // still recorded, only without a topic subscription.
+                    val validTopic = isValidTopic(repository.topic)
+                    if (validTopic && Prefs.getBoolean(Constants.NOTIFY))
                         FirebaseMessaging.getInstance().subscribeToTopic(repository.topic)
                     Prefs.putBoolean("Selected" + repository.category, true)
                     Constants.interestCategoryList.add(repository.category)
-                    Constants.interestFcmTopicList.add(repository.topic)
+                    // An invalid name stays out of the shared list, so that nothing subscribes to
+                    // it later.
+                    if (validTopic)
+                        Constants.interestFcmTopicList.add(repository.topic)
                     Hawk.put(Constants.INTEREST_CATEGORY_LIST, Constants.interestCategoryList)
                     Hawk.put(Constants.INTEREST_FCM_TOPIC_LIST, Constants.interestFcmTopicList)
                     // Logged only on selection; deselection sends no analytics event.
